The medicine category list can only be read once. A subscriber gets whatever is stored at that moment and the stream then completes. If the stored list is refreshed while the publish screen is open, the category picker keeps showing the old or empty choices until something asks again.

We want a way to follow the stored category list: the current list straight away, then a fresh one whenever the stored list changes. It should stop when the subscriber disposes or the model is destroyed, leaving nothing registered behind. The existing one-time read must behave exactly as it does today.

The category read is a one-shot stream. It opens the preference file, takes the text under the category key, emits one list and calls `onComplete`. That suits a caller who wants a snapshot, but a screen that stays open has no way to learn that the stored text has since been replaced. The need comes from that completion: once `onComplete` has run, the subscriber is finished, whatever happens to the preference later.

Take a concrete case. The stored text is "[]" when the publish screen subscribes, and a moment later another part of the program stores a JSON array with two categories. With the present lines the subscriber gets one empty list and a completion, and the two categories never arrive. With the new stream it gets the same empty list first, stays subscribed, and then receives a list of two when the store changes.

I don't want to turn `getMedicineCategoryList` itself into a long-lived stream. Its comment promises exactly one list and then completion, and a caller may well depend on that, for example by hiding a spinner on completion or chaining the next step. So following the list becomes a separate public method, `watchMedicineCategoryList`, and the one-shot read keeps its results. The constructor also stays as it is, which matters because the generated factory builds the model from the repository manager alone.

The simplest alternative is to have the screen poll by subscribing to the one-shot read again from time to time. That does work that is usually pointless and still reacts late. Android preferences already offer a change listener, so the platform can tell us when to read. The `SPUtils` wrapper, as far as I know, exposes no such listener, so I open the same file through `mApplication` with `getSharedPreferences`. Both routes should reach the same in-process preferences object, because the name is the same and the wrapper probably opens it in private mode too; that is worth confirming against the library version in use.

Since the file name and key are now needed in two places, I move the two literals into constants. If the listener watched one spelling while the read used another, the watch would silently never fire. The values themselves stay character for character, because saved data on devices sits under them.

The listener carries no data. It only raises a signal, and each signal leads through `concatMap` to a fresh `getMedicineCategoryList()`. That keeps parsing and the fallback for malformed text in one place, and it leans on the one-shot stream completing, since `concatMap` moves on only when the inner stream ends. I note that dependency beside the emission, so that nobody later makes the snapshot endless without noticing what it would break.

Ordering deserves care. The first signal is raised on the subscribing thread, whereas preference callbacks arrive on the main thread, so I serialize the emitter. I also register the listener before raising the first signal; the other way round, a write landing between the two would be lost. Because a read starts only after its signal and the reads run one after another, the last list delivered reflects the last signalled change, and an older snapshot cannot overtake a newer one.

The callback reports every key in the file, so I compare it with the category key and ignore the rest. A null key needs handling as well: recent Android versions use it to report that the whole file was cleared, and for the picker that means the list is gone. Older versions send no callback for a clear, so there the watch keeps its last list until the key is written again. I accept that, since a refresh most likely writes the key rather than clearing the file.

Preferences hold their listeners weakly, so an anonymous listener with no other owner could be collected and the watch would go quiet. The cancellable refers to it, and the emitter holds the cancellable for as long as the subscription lives, which solves that. The same cancellable unregisters the listener, so disposing leaves nothing behind.

Destruction is the other way a watch must end. `onDestroy` sets `mGson` to null, and its comment says a later read that finds stored JSON then falls into the catch and yields an empty list. For a snapshot that is harmless, but a live watch would wipe a picker with a false empty list. A small subject that fires in `onDestroy` before the fields are cleared, combined with `takeUntil`, completes every running watch first and releases the listener with it. A watch first subscribed after destruction finds `mApplication` null and ends in an error, which seems fair for a model that is already gone.

Two limits are worth stating. Re-reads triggered by a change run on the main thread, because that is where the callback arrives; I expect the category list to be short enough for this, and the method's comment says so. The method is also not part of the contract interface, so a presenter that holds only that type will need the signature added there before it can call it.

Tests should pin down that a watch emits the stored list at once and does not complete, that writing the category key brings a second list, and that writing another key in the same file brings nothing. Malformed text such as "[{" should give an empty list and leave the watch alive, so that valid text stored afterwards still comes through. Disposing, and separately calling `onDestroy`, should each stop further lists, with the latter also completing the stream. Finally, `getMedicineCategoryList` should still emit once and complete.

@@ -1,12 +1,15 @@
 /*
  * Model behind MedicinePublishContract. It reads the cached medicine category list from local
  * preferences using the injected Gson, and sends remote requests to fetch, publish or edit a
- * medicine through ApiService. Only the category call depends on injected state: it uses mGson,
- * which onDestroy sets to null. The remote calls use only the inherited repository manager.
+ * medicine through ApiService. Only the category calls depend on injected state: both use mGson
+ * and the watching one also uses mApplication, and onDestroy sets the two to null. The remote
+ * calls use only the inherited repository manager.
  */
 package com.lannonex.android.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
@@ -22,11 +25,22 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MedicinePublishModel extends BaseModel implements MedicinePublishContract.Model {
+
+    /** Preference file and key under which the category list is stored as JSON text. */
+    private static final String CATEGORY_PREFS_NAME = "medicine_categories";
+    private static final String CATEGORY_LIST_KEY = "PREF_KEY_MEDICINE_CATE_LIST";
+
+    /** Emits in onDestroy, which completes every running watchMedicineCategoryList stream. */
+    private final PublishSubject<Boolean> mDestroyed = PublishSubject.create();
 
     /**
      * Needed by getMedicineCategoryList to parse the stored JSON; set by
@@ -43,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends every running watch before the fields it reads are cleared.
+        mDestroyed.onNext(true);
         // After this, a category read that finds stored JSON hits a null mGson inside the try
         // block, and the catch turns that into an empty list.
         mGson = null;
@@ -63,8 +79,8 @@
                 // Opens the preference file named "medicine_categories" and reads the JSON list
                 // stored under PREF_KEY_MEDICINE_CATE_LIST; the null default marks an absent
                 // entry.
-                SPUtils spUtils = SPUtils.getInstance("medicine_categories");
-                String cateJson = spUtils.getString("PREF_KEY_MEDICINE_CATE_LIST", null);
+                SPUtils spUtils = SPUtils.getInstance(CATEGORY_PREFS_NAME);
+                String cateJson = spUtils.getString(CATEGORY_LIST_KEY, null);
                 if (cateJson != null) {
                     try {
                         // The TypeToken keeps the generic element type, so Gson builds
@@ -79,10 +95,54 @@
                 }
                 // Emits exactly one list and then completes. For example, stored text "[]" emits
                 // an empty list, and malformed text also emits an empty list.
+                // watchMedicineCategoryList relies on the completion to go on to its next read.
                 emitter.onNext(categories);
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Follows the stored category list: emits it on subscription and again each time the stored
+     * text changes, until the subscriber disposes or onDestroy completes the stream. Change
+     * callbacks, and the reads they cause, run on the main thread.
+     */
+    public Observable<List<MedicineCategory>> watchMedicineCategoryList() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // The first signal and a change callback can come from different threads.
+                final ObservableEmitter<Boolean> signals = emitter.serialize();
+                final SharedPreferences preferences =
+                        mApplication.getSharedPreferences(CATEGORY_PREFS_NAME, Context.MODE_PRIVATE);
+                final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                        new SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                                // A null key reports that the whole file was cleared.
+                                if (key == null || CATEGORY_LIST_KEY.equals(key)) {
+                                    signals.onNext(true);
+                                }
+                            }
+                        };
+                // Preferences hold listeners weakly; the cancellable keeps this one alive for as
+                // long as the subscription lasts.
+                signals.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+                    }
+                });
+                // Registered before the first signal so that no change falls between the two.
+                preferences.registerOnSharedPreferenceChangeListener(listener);
+                signals.onNext(true);
+            }
+        }).concatMap(new Function<Boolean, ObservableSource<List<MedicineCategory>>>() {
+            @Override
+            public ObservableSource<List<MedicineCategory>> apply(Boolean signal) throws Exception {
+                return getMedicineCategoryList();
+            }
+        }).takeUntil(mDestroyed);
     }
 
     @Override
